The widget's headline list can show the same story more than once. In My Topics mode the request covers several followed topics, and probably the same item can come back as the showed item of more than one cluster. Each one becomes its own row, so the list repeats a headline. The factory also reports stable ids, but the row ids are item ids, and that promise breaks as soon as one repeats. The widget should show each headline once, at its first place in cluster order. Taps should still open the right item among the rows that remain.

Today onDataSetChanged fetches the newest clusters and updates them for the topic. It removes blocked sources, stores the clusters, and then fills items with every cluster's showed item. It skips only clusters whose getShowedItem() is null. After that, ids is built from items, position by position. getCount returns items.size(), getItemId returns the item id at a position, and hasStableIds returns true. The comment on hasStableIds already warns that ids stay stable only while each item id appears once in the list. Nothing in the loop makes sure of that.

The likely source of repeats is My Topics mode. There the URL is built from the whole list of followed topics, and one story probably fits more than one topic, so two clusters can carry the same showed item. All News might repeat less often, but the loop does not guard against it there either. The result is two visible rows with the same title, and two adapter positions that report the same getItemId. The host then probably cannot tell those rows apart when it rebinds them.

The fix belongs where items is built, because every other part of the factory follows items. The ids array is derived from it. getViewAt reads title, source, uri and item id from it. getItemId and getCount read it. If items holds each item id once, all of these line up without further change. The bundle_index a row sends is still its position in items, and the bundle_key_id array still has the same length and order as the rows.

I considered filtering the clusters list itself before storeClusters. The stored clusters are what the item screen looks up, though, and dropping a cluster from storage could hide it from the feed's view of the same topic. The stored data should stay as it is; only the rows shown in the widget should lose repeats. So deduplication happens after storing, while the showed items are collected.

I move the collection into a small static method, distinctShowedItems. It walks the clusters in order, skips null showed items as before, and keeps an item only if its id was not seen yet. It uses a HashSet of Long, which needs the HashSet and Set imports. I copy the id into a long local before adding it, so the boxing works whether getItemID returns int or long; it is used as a long already when ids is filled. The first occurrence wins, so the order of the remaining rows keeps the cluster order. The method is static and takes only the list, so a test can call it directly without a context or network.

An example: clusters A, B, C and D have showed item ids 5, none, 5 and 9. Today items holds the ids 5, 5 and 9, ids is the array {5, 5, 9}, and getCount is 3. The first and second rows show the same headline and both report item id 5. After the change, items holds 5 and 9, ids is {5, 9}, and getCount is 2. A tap on the second row sends bundle_index 1 and item id 9, and {5, 9} as the neighbour array. A list without repeats, such as ids 3 and 7, gives {3, 7} both before and after.

Other edge cases stay as they were. An empty or null body still returns before items is touched, so the last rows remain. With nothing followed in My Topics mode, items is still cleared. If every cluster lacks a showed item, items ends up empty and ids becomes a zero-length array, as before. The comments that describe the rows must change to match. The file header now says items keeps each showed item once per item id. The comment on skipped clusters now also covers skipped repeats. The hasStableIds comment now states that ids are unique because repeats are dropped.

A test should call distinctShowedItems with clusters whose showed items repeat an id and include a null. It should check that the first occurrence is kept, in order, and that the null is skipped. Through the factory, it should check that getCount, getItemId and the ids array sent with each row all agree after duplicates are dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen widget's list from a RemoteViewsFactory made on each request.
  * onDataSetChanged does the blocking work: it picks the All News or My Topics URL from the stored
- * widget mode, downloads and parses the newest clusters, filters and stores them, and keeps each
- * cluster's showed item in items, with the item ids copied into ids at the same positions.
+ * widget mode, downloads and parses the newest clusters, filters and stores them, and keeps the
+ * clusters' showed items in items, each item id only once and at its first place in cluster
+ * order, with the item ids copied into ids at the same positions.
  * getViewAt turns items into rows and gives each row a fill-in intent that carries the item's
  * details and the whole ids array, so a tap can open the item among its neighbours.
  */
@@ -29,7 +30,9 @@
 import com.elnovik.utilities.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the widget's list with the newest headlines of All News or, in My Topics mode, of the
@@ -103,18 +106,36 @@
                 ClusterDBAdapter.getInstance(context).storeClusters(clusters, topic);
             }
             items.clear();
-            for (Clusters cluster : clusters) {
-                // Clusters without a showed item are skipped, so a row's position can differ from
-                // its cluster's position; ids is built from items, not from clusters, to stay
-                // aligned with the rows.
-                if (cluster.getShowedItem() != null) {
-                    items.add(cluster.getShowedItem());
-                }
-            }
+            items.addAll(distinctShowedItems(clusters));
             ids = new long[items.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = items.get(i).getItemID();
             }
+        }
+
+        /**
+         * Returns the showed item of each cluster, in cluster order, leaving out clusters without
+         * one and any item whose id already came from an earlier cluster. The same story can come
+         * back in more than one cluster, for example under several followed topics; keeping only
+         * its first occurrence shows it once and keeps the row ids unique.
+         */
+        static List<RelatedItems> distinctShowedItems(List<Clusters> clusters) {
+            List<RelatedItems> showed = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            for (Clusters cluster : clusters) {
+                RelatedItems item = cluster.getShowedItem();
+                // Clusters without a showed item and repeats of an item id are skipped, so a row's
+                // position can differ from its cluster's position; ids is built from items, not
+                // from clusters, to stay aligned with the rows.
+                if (item == null) {
+                    continue;
+                }
+                long id = item.getItemID();
+                if (seen.add(id)) {
+                    showed.add(item);
+                }
+            }
+            return showed;
         }
 
         @Override
@@ -166,8 +187,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are the item ids, so they stay stable only while each item id appears once in
-            // the list.
+            // Ids are the item ids; onDataSetChanged keeps only the first row for each item id, so
+            // every id appears once in the list and stays tied to the same item.
             return true;
         }
     }
